Several buttons that talk to the portal give no sign that anything is happening. Checking the server address, requesting a code by e-mail and creating a device can all be tapped again while the first request is still running, which can send a second code or create a second device, and the previous outcome stays on screen meanwhile. These buttons should visibly wait, refuse further taps, and drop the old outcome as the new request starts.

The tariff panel also claims there are no tariffs while they are loading or when loading failed. It should tell these cases apart and offer a retry after a failure.

Three buttons share one shape today: "Проверить", "Получить код" and "Создать устройство" each call scope.launch from the click handler and write the outcome into remembered state when the call comes back. Between the tap and that write nothing changes on screen, and nothing remembers that a request is under way. Btn has no parameter for it either: it takes a text, a modifier, a colour and a handler, so it is always enabled.

The consequence is worst for device creation. The handler clears deviceName only after createDevice returns, so until then the field still holds what was typed. Suppose the name is "Ноутбук" and the user, seeing no reaction, taps twice while the first call is waiting. Under the present lines two coroutines start, and both pass "Ноутбук" to createDevice. The portal may or may not reject the duplicate; the screen should not depend on that. With the new behaviour the first tap marks the button busy and the second launches nothing, so one call goes out.

The code request has the same flaw with a different cost. Two taps call requestOtp twice, and depending on how the portal treats codes, the first one could stop working just as the user types it in. The server check is harmless to repeat, but two overlapping checks can finish in either order and the later writer wins testResult, which makes the verdict confusing.

There is a second symptom in the same handlers: the old outcome survives into the new attempt. otpResult keeps its previous pair until the try expression yields a new one, so a red failure stays under the button while a retry is already running. deviceError behaves the same way, being reset only after createDevice succeeds. I want each of the three to clear its outcome as its first step, so whatever is shown belongs to the latest attempt.

The tariff panel is the same problem seen from the loading side. The list starts as emptyList(), the LaunchedEffect swallows every exception, and the panel prints "Нет доступных тарифов" whenever the list is empty. Three situations therefore collapse into one sentence: not loaded yet, failed, and really empty. Only the last makes the sentence true, and after a failure nothing in that effect runs again until the cabinet is composed anew.

For the buttons, I could keep a separate boolean per request next to the other remembered state and set it by hand around each launch. That means three flags and three finally blocks, and forgetting one leaves a button stuck. The buttons already share Btn, so a small wrapper over it, RequestBtn, is the better home: it owns its coroutine scope and its busy flag, takes a suspend block, and resets the flag in finally. The call sites lose their scope.launch nesting and keep only what is specific to them.

Disabling the button is not sufficient alone. The enabled value reaches the screen with the next composition, so a very quick second tap can arrive before the button looks disabled. RequestBtn therefore checks busy inside the click handler and sets it synchronously, before launching. The disabled state is for the person looking at the screen; the check is what actually guarantees a single request.

Btn gets a busy parameter that defaults to false, placed before onClick so that trailing-lambda calls keep compiling and ordinary buttons look as they do now. When busy, it shows "Подождите..." in place of its text and fades its container to 0.4 of the colour's opacity. I set the disabled colours explicitly because the library defaults come from the theme, and this interface picks its own colours for a dark background. A small spinner is the other option, but a changed label matches the plain text statuses used for tariffs and needs no sizing.

I do not use RequestBtn for the tariff retry, for a concrete reason. Its scope lives only as long as the button is composed. The retry button exists only while there is an error, and retrying clears that error, so the button would leave the composition and cancel the very request it had started. Instead the effect gets a counter as its key: "Повторить" clears the error and raises the counter, and LaunchedEffect runs the load again in the cabinet's own lifetime. Two fast taps raise the counter twice but lead to one restart once composition catches up.

The tariff state then needs to tell missing from empty, so the list becomes nullable and starts as null. If getTariffs returns an empty list, the panel says "Нет доступных тарифов" both under the present lines and the new ones. If it throws an exception whose message is null, the present lines show that same sentence; the new ones show "Не удалось загрузить тарифы" in red with the retry button beneath. Before either outcome arrives, the panel reads "Загрузка тарифов...". When the exception does carry a message, that message is shown, following what the code and device handlers already do.

The order of the cases in the panel matters. The error comes first, because after a failed first load the list is still null and would otherwise read as loading forever. Clearing the error in the retry handler then puts the panel straight back into the loading case, so no extra flag is needed. A non-empty list matches none of the cases, and its cards are drawn exactly as before through the same loop.

Some behaviour should stay put. A failed creation keeps the typed name, and a successful one still clears it and calls auth.refresh() inside the same try, so the button remains busy until the refresh is over too. That is useful, since the refresh is how the new device gets into the list. If testConnection were to throw, the exception would still leave the coroutine as it does now; finally only releases the flag on the way out. The comments about when the device error is cleared and about tariffs being fetched once with failures swallowed become false, so they have to be reworded.

One limit I accept: the address field stays editable during a check, so someone who types on while waiting can get a verdict on the earlier text. Locking the fields would be a broader change in how the form feels. I also leave the sign-in buttons alone, because those go through the shared auth object, which probably reports its own loading state; that is worth checking separately.

A Compose test with a controllable fake for the portal calls should pin down the essentials. Two clicks on "Создать устройство" before the first call completes must produce one call, and the button must be enabled again after success and after an exception. A second code request must remove the previous note at once. For tariffs, the cases are pending, empty, failed, and failed followed by a successful retry, with the empty sentence appearing only in the second.

@@ -123,13 +123,12 @@
         Panel("СЕРВЕР ПОРТАЛА") {
             Note("Текущий сервер: $host")
             Field("Адрес сервера", server) { server = it }
-            Btn("Проверить") {
-                scope.launch {
-                    // testConnection returns three values. Only the success flag and the message
-                    // are kept for the note below; the third value is ignored.
-                    val (ok, msg, _) = VPNPortalAPI.testConnection(server)
-                    testResult = ok to msg
-                }
+            RequestBtn("Проверить") {
+                testResult = null
+                // testConnection returns three values. Only the success flag and the message are
+                // kept for the note below; the third value is ignored.
+                val (ok, msg, _) = VPNPortalAPI.testConnection(server)
+                testResult = ok to msg
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Btn("Сохранить", Modifier.weight(1f)) {
@@ -175,16 +174,14 @@
 
         Panel("ВХОД ПО КОДУ ИЗ ПИСЬМА") {
             Field("E-mail", email) { email = it }
-            Btn("Получить код") {
-                scope.launch {
-                    // On success the note shows the text returned by requestOtp in green. On
-                    // failure it shows the exception message in red, or the fallback when the
-                    // message is null.
-                    otpResult = try {
-                        true to VPNPortalAPI.requestOtp(email)
-                    } catch (e: Exception) {
-                        false to (e.message ?: "Не удалось отправить код")
-                    }
+            RequestBtn("Получить код") {
+                otpResult = null
+                // On success the note shows the text returned by requestOtp in green. On failure
+                // it shows the exception message in red, or the fallback when the message is null.
+                otpResult = try {
+                    true to VPNPortalAPI.requestOtp(email)
+                } catch (e: Exception) {
+                    false to (e.message ?: "Не удалось отправить код")
                 }
             }
             otpResult?.let { (ok, msg) -> Note(msg, if (ok) Emerald else Red) }
@@ -236,11 +233,18 @@
     var deviceName by remember { mutableStateOf("") }
     var newProto by remember { mutableStateOf(VPNProtocol.VLESS) }
     var deviceError by remember { mutableStateOf<String?>(null) }
-    var tariffs by remember { mutableStateOf<List<TariffItem>>(emptyList()) }
-    // Tariffs are fetched once, when the cabinet enters composition. A failure is swallowed, so
-    // the list stays empty and the panel shows "Нет доступных тарифов".
-    LaunchedEffect(Unit) {
-        try { tariffs = VPNPortalAPI.getTariffs() } catch (_: Exception) {}
+    // null until a list has arrived, so an empty list really means that there are no tariffs.
+    var tariffs by remember { mutableStateOf<List<TariffItem>?>(null) }
+    var tariffsError by remember { mutableStateOf<String?>(null) }
+    var tariffsAttempt by remember { mutableStateOf(0) }
+    // Tariffs are fetched when the cabinet enters composition, and again each time the retry
+    // button raises tariffsAttempt.
+    LaunchedEffect(tariffsAttempt) {
+        try {
+            tariffs = VPNPortalAPI.getTariffs()
+        } catch (e: Exception) {
+            tariffsError = e.message ?: "Не удалось загрузить тарифы"
+        }
     }
     // ключ: выбранное устройство, иначе первое с VLESS-ссылкой
     val keyDevice = devices.firstOrNull { it.id == selectedId && it.vlessLink != null }
@@ -289,29 +293,34 @@
             // Every VPNProtocol value gets its own option, and the chosen one is sent with the new
             // device.
             VPNProtocol.values().forEach { p -> Choice(newProto == p, p.title, p.desc) { newProto = p } }
-            Btn("Создать устройство") {
-                scope.launch {
-                    try {
-                        // A missing token is sent as an empty string.
-                        VPNPortalAPI.createDevice(auth.getToken().orEmpty(), deviceName, newProto)
-                        // The name and error are cleared only after createDevice returns. refresh
-                        // then reloads the user data, which is how the new device reaches the
-                        // list.
-                        deviceName = ""
-                        deviceError = null
-                        auth.refresh()
-                    } catch (e: Exception) {
-                        // On failure the typed name stays, so it can be corrected and sent again.
-                        deviceError = e.message ?: "Не удалось создать устройство"
-                    }
+            RequestBtn("Создать устройство") {
+                deviceError = null
+                try {
+                    // A missing token is sent as an empty string.
+                    VPNPortalAPI.createDevice(auth.getToken().orEmpty(), deviceName, newProto)
+                    // The name is cleared only after createDevice returns. refresh then reloads
+                    // the user data, which is how the new device reaches the list.
+                    deviceName = ""
+                    auth.refresh()
+                } catch (e: Exception) {
+                    // On failure the typed name stays, so it can be corrected and sent again.
+                    deviceError = e.message ?: "Не удалось создать устройство"
                 }
             }
             deviceError?.let { Note(it, Red) }
         }
 
         Panel("ТАРИФЫ") {
-            if (tariffs.isEmpty()) Note("Нет доступных тарифов")
-            tariffs.forEach { t ->
+            val failure = tariffsError
+            when {
+                failure != null -> {
+                    Note(failure, Red)
+                    Btn("Повторить") { tariffsError = null; tariffsAttempt++ }
+                }
+                tariffs == null -> Note("Загрузка тарифов...")
+                tariffs?.isEmpty() == true -> Note("Нет доступных тарифов")
+            }
+            tariffs.orEmpty().forEach { t ->
                 Surface(
                     Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Bg,
                     border = BorderStroke(1.dp, Emerald.copy(alpha = 0.3f)),
@@ -446,15 +455,41 @@
 
 /**
  * Btn fills the width by default. Callers inside a Row pass Modifier.weight instead, so two
- * buttons share the row equally.
- */
-@Composable
-private fun Btn(text: String, modifier: Modifier = Modifier.fillMaxWidth(), color: Color = Cyan, onClick: () -> Unit) =
+ * buttons share the row equally. While busy, it is dimmed, disabled and shows a waiting text.
+ */
+@Composable
+private fun Btn(
+    text: String, modifier: Modifier = Modifier.fillMaxWidth(), color: Color = Cyan, busy: Boolean = false,
+    onClick: () -> Unit,
+) =
     Button(
-        onClick, modifier, shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.Black),
+        onClick, modifier, enabled = !busy, shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color, contentColor = Color.Black,
+            disabledContainerColor = color.copy(alpha = 0.4f), disabledContentColor = Color.Black,
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
-    ) { Text(text, fontWeight = FontWeight.Bold) }
+    ) { Text(if (busy) "Подождите..." else text, fontWeight = FontWeight.Bold) }
+
+/**
+ * RequestBtn is a Btn that runs a suspending request. It stays busy from the tap until the request
+ * returns or throws. Its scope ends when the button leaves the composition.
+ */
+@Composable
+private fun RequestBtn(text: String, request: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    var busy by remember { mutableStateOf(false) }
+    Btn(text, busy = busy) {
+        // The button looks disabled only after the next composition, so a quick second tap is
+        // stopped here.
+        if (!busy) {
+            busy = true
+            scope.launch {
+                try { request() } finally { busy = false }
+            }
+        }
+    }
+}
 
 /**
  * Choice is a selectable card. When selected, it gets a cyan tint, a cyan border and a cyan title;
